The low-storage notification only carries a fixed message. It does not say how much space is free on the volume that holds offline content, or what limit that space is held against, so a user cannot tell whether to clear a few megabytes or several gigabytes. Please have the notification also show the current free space and the configured threshold, in readable units. The figures should appear only when space really is at or below the threshold, and the notification must still appear if the space cannot be measured. The threshold check and its log output should stay as they are.

The notification builder in showNotification sets one piece of content, the string behind R.string.bond_offline_error_disk_space, fetched with no arguments. Whatever the device's state, the user reads the same sentence. The information that would make it useful already exists in this class: isThresholdExceeded computes the free bytes and the threshold, then formats both for a verbose log line. The developer reading the log gets the numbers, and the person who has to free the space does not.

The measuring is locked inside isThresholdExceeded as local variables, so showNotification has nothing to draw on. I could store the last measured values in fields, but that would tie the notification to an earlier call of the check, and a call to showNotification without one would have no figures or stale ones. Measuring again at the moment of showing is simpler and always describes the present. It costs one more StatFs lookup per notification, which is small next to posting one.

So I move the lookup into a private getFreeSpace, which resolves the storage location, builds the StatFs and multiplies block size by available blocks exactly as today. isThresholdExceeded calls it first and reads the threshold afterwards, so the storage location is still resolved and the StatFs still built before the threshold is read, and only the two block getters move ahead of that read. The comparison itself, threshold >= freeSpace, is untouched, and so is the remark that equality counts as exceeded.

The formatting is worth sharing too. The log prints free space, a slash, then the threshold, inside square brackets. I put the part between the brackets into formatFreeSpace and let the log add the brackets around it, so the log text comes out identical while the notification shows the same pair. Keeping one format also means that a log and a screenshot of the notification can be compared directly.

For the notification I use setSubText rather than rewriting the content text. A full phrase such as "free up this much" would read better, but it needs a new translatable string with placeholders, and gluing English words onto a localised message would be worse than having none. Two sizes from Formatter carry no words of their own beyond the units, which the platform localises. Leaving the content text alone also keeps the main message from being cut off in the collapsed view by extra characters at its end.

The controller calls both isThresholdExceeded and showNotification on this monitor, probably the second as a consequence of the first. Time passes between the two, and space can be freed in between; a host app might also call showNotification directly. Printing a free figure above the limit beside a low-space message would contradict itself, so getShortageText returns null when freeSpace > threshold. That is the exact opposite of the check, so equality still shows the figures, in line with how isThresholdExceeded treats it.

The other risk is a new way to fail. Today showNotification does not touch the file system through StatFs, and the StatFs constructor throws IllegalArgumentException for a path it cannot stat, such as removable storage that has just gone away. If that escaped, the user would lose the warning altogether for the sake of a detail. I catch that one exception in getShortageText and return null, and the builder then keeps just its message. isThresholdExceeded does not get the catch: there the exception passes through as it does now, because quietly answering true or false would be a change nobody asks for.

When the text is null I skip setSubText instead of passing null through. The builder comes from OfflineDownloadNotification.getBuilder, and if that ever sets a sub text of its own, passing null would wipe it. I do not think it does so now, but the condition costs nothing and expresses the intent plainly.

Take a threshold of 100,000,000 bytes and 64,000,000 bytes free. Under the present lines the check returns true, the log carries the two sizes, and the notification shows only the fixed message. Under the new lines the check and the log are the same, and the notification adds roughly "64 MB/100 MB" on a platform that counts in decimal units; the exact decimals and unit size are up to Formatter. If the free space rises to 150,000,000 bytes before the notification is built, 150,000,000 > 100,000,000 holds, and the user sees the plain message as today.

One cosmetic case remains. When free space sits just under the limit, rounding can make both sizes look equal, for instance 99,999,999 bytes against 100,000,000. That is still truthful, since the check fires at equality as well, and showing raw bytes to avoid it would be harder to read. The layout of the pair in right-to-left languages still deserves a look on a device.

A test should pin down four situations for the notification: free space below the threshold shows both figures with the free space first, equality also shows them, free space above the threshold leaves them out, and a storage path that StatFs rejects still yields a notification with the message alone. Alongside these, isThresholdExceeded should keep returning true at equality and false one byte above it, and should still let the exception through for a bad path. That last pair matters because both methods now share the same measurement.

@@ -9,6 +9,7 @@
 import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import bond.offline.R;
@@ -41,19 +42,13 @@
      * @return true if the offline threshold is greater than or equal to the free storage capacity; false otherwise
      */
     public boolean isThresholdExceeded() {
-        // Measures the volume that holds offline content, which may differ from the device's
-        // internal storage.
-        File location = OfflineDownloadProvider.getStorageLocation(context);
-        StatFs stat = new StatFs(location.getPath());
+        long freeSpace = getFreeSpace();
+
+        // The threshold is compared directly with the free bytes, so it is taken as bytes.
         long threshold = OfflineDownloadProvider.getConfig().getDiskUsageThreshold();
 
-        // Free bytes usable by this app, e.g. 4096-byte blocks × 1,000,000 available =
-        // 4,096,000,000 bytes. The threshold is compared directly, so it is taken as bytes.
-        long freeSpace = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-
         OfflineDownload.LOGGER.v("exceeded=" + (threshold >= freeSpace) +
-                ", [" + Formatter.formatFileSize(context, freeSpace) +
-                "/" + Formatter.formatFileSize(context, threshold) + "]");
+                ", [" + formatFreeSpace(freeSpace, threshold) + "]");
 
         // Equality counts as exceeded, so free space exactly at the threshold already reports low
         // storage.
@@ -61,12 +56,19 @@
     }
 
     /**
-     * Shows a system notification about the device's low storage capacity.
+     * Shows a system notification about the device's low storage capacity. While the threshold is
+     * exceeded, the notification also states the current free space and the threshold.
      */
     public void showNotification() {
         NotificationCompat.Builder builder = OfflineDownloadNotification
                 .getBuilder(context)
                 .setContentText(context.getString(R.string.bond_offline_error_disk_space));
+
+        // The figures are an extra. Without them the notification still carries its message.
+        String shortage = getShortageText();
+        if (shortage != null) {
+            builder.setSubText(shortage);
+        }
 
         NotificationManager manager = OfflineDownloadNotification.getManager(context);
         // On Android O and later, a notification posted to a channel that does not exist is not
@@ -100,4 +102,49 @@
         NotificationManager manager = OfflineDownloadNotification.getManager(context);
         manager.cancel(OfflineDownloadNotification.DOWNLOAD_PROBLEM_ID);
     }
+
+    /**
+     * Measures the volume that holds offline content, which may differ from the device's internal
+     * storage.
+     *
+     * @return the number of free bytes usable by this app
+     */
+    private long getFreeSpace() {
+        File location = OfflineDownloadProvider.getStorageLocation(context);
+        StatFs stat = new StatFs(location.getPath());
+
+        // E.g. 4096-byte blocks × 1,000,000 available = 4,096,000,000 bytes.
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+    }
+
+    /**
+     * Formats the free space and the threshold in readable units, free space first.
+     */
+    @NonNull
+    private String formatFreeSpace(long freeSpace, long threshold) {
+        return Formatter.formatFileSize(context, freeSpace) +
+                "/" + Formatter.formatFileSize(context, threshold);
+    }
+
+    /**
+     * Describes the current storage shortage for the notification.
+     *
+     * @return the free space and the threshold; null if the threshold is not exceeded or the free
+     * space cannot be measured
+     */
+    @Nullable
+    private String getShortageText() {
+        long freeSpace;
+        try {
+            freeSpace = getFreeSpace();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot read, e.g. on storage that was just removed.
+            return null;
+        }
+
+        // Space may have been freed since the last check. Figures above the threshold would
+        // contradict the low storage message.
+        long threshold = OfflineDownloadProvider.getConfig().getDiskUsageThreshold();
+        return freeSpace > threshold ? null : formatFreeSpace(freeSpace, threshold);
+    }
 }
